The cash advance tests cover the happy path of reimbursements and a single snapshot of one missed collection, but none of what follows a miss. Nothing checks that paying the missed share and its penalty ends the delay, that several misses add up, that a missed final share keeps the advance open, or that an advance carrying a penalty still completes and counts the penalty as paid. An open status screen moving into the delay from a push is not checked either. These cases should be pinned down in the same style as the existing ones.

The reimbursement part of this test class has two cases. `aMissedReimbursementRollsIntoTheNextWithItsPenalty` collects one share, fails the second with a penalty of 50, and checks the status screen once. `theLastReimbursementCompletesTheAdvance` collects all four shares with no miss. Those are the two ends of the schedule. Nothing is asserted about what happens after a miss: the catch-up, a second miss, a miss on the final share, or completion of an advance that carried a penalty. Those are the rules most likely to go wrong in the app's reading of the backend's data, and they have no coverage today.

All the numbers I need already follow from lines in the file. The confirm test fixes the advance at 1,500 over 30 days, with 1,575.00 due in four weekly shares. The status test works out one share as 393.75. The missed-reimbursement test says a failed collection with penalty 50 leaves 1,231.25 remaining, and that the next amount due is the missed share, the penalty and the current share, 837.5. From these the new expectations can be worked out rather than guessed.

Take the catch-up. One share is collected, the second fails with 50, and then a third collection succeeds. If the next due amount really is 837.50, the shop has paid 393.75 + 837.50 = 1,231.25. The total owed is now 1,575.00 + 50 = 1,625.00, so 393.75 remains, one share, and that is also the next repayment. Today the file stops at the delayed state. I want the screen to leave the delay and show the active state, with those three figures.

Two misses in a row, after one good collection with a penalty of 50 each, give 1,575.00 − 393.75 + 100 = 1,281.25 remaining. Only the last share is left in the schedule, so the next repayment has to cover the two missed shares, both penalties and the last share: 3 × 393.75 + 100 = 1,281.25. That equals what remains, which is a useful check in its own right. Following the existing test's reading that the late row shows the penalty, rows 1 and 2 should each show 50, and row 3 should still show its own 393.75.

A miss on the last share is the edge I care about most. Three shares are collected, 1,181.25, and the fourth fails with 50. The schedule has no rows left, but 393.75 + 50 = 443.75 is still owed. The advance must stay active, the screen must show the delay and not the completed layout, and both remaining and next repayment should read 443.75. A rule that ends the advance when the schedule runs out, rather than when it is paid, would break here and nowhere else.

Completion with a penalty follows from the catch-up. After collect, miss, collect, collect, the total paid is 393.75 + 837.50 + 393.75 = 1,625.00. The advance should complete, so the wait can reuse `NONE_ACTIVE`. The paid figure should contain "1,625", where the plain completion test expects "1,575".

The last case is an open screen moving into the delay. `statusFollowsTheRequestAndItsReimbursements` shows that an open status screen is brought up to date by the push alone, but only for the active state. I add the same for the delayed state: open the screen, collect one share, miss one, push, then wait for the delayed string and check 393.75 paid, 1,231.25 remaining and 837.5 due next. The catch-up test covers the reverse move on an open screen. It builds the screen through `statusAfterSync` while delayed, then collects, pushes, and waits for the active string without rebuilding.

Five cases built from raw `server` calls would repeat the same three or four lines each time. `requestAdvance` followed by `setCashAdvanceStatus(..., 10)` would appear in every one, and the anonymous `Callable` that checks a reimbursement's status against 20 would be copied for several indices. So I pull out small helpers with one meaning each. `activeAdvance` requests an advance and has the backend accept it. `collect(id, shares)` performs successful collections. `miss(id, penalty)` performs a failed one. `missed(id, index)` is the sync condition that the app's copy of a reimbursement carries the missed status. `showsState(activity, string)` polls the status screen's state text.

The magic 10 and 20 become named constants, so the new cases read as rules and not as codes. I considered leaving the existing tests as they are and only using the helpers in the new ones. But that would leave two styles for the same step side by side, and a later reader would wonder whether the difference mattered. The existing cases therefore move to the helpers too, and what each one checks does not change. `aMissedReimbursementRollsIntoTheNextWithItsPenalty` waits on `missed(id, 1)`, which compares the same reimbursement's status with the same 20. The loop in `theLastReimbursementCompletesTheAdvance` becomes `collect(id, 4)`, the same four successful collections. The inline callable in the status test becomes `showsState(s, R.string.cash_advance_active)`, with the same comparison. No assertion is dropped or loosened. The status 100 used by the history tests stays a literal, because those tests use it for both refused and finished advances and a single name would mislabel one of them.

I do not change `push` to send a refusal. The file gives no way to tell what the app shows for `accepted` set to false, and a test built on a guess about that would pin down nothing real. The same goes for success codes of reimbursements, which appear nowhere in these lines. Where I need to wait for a successful collection I wait on something the file already relies on: the screen's state text, or `NONE_ACTIVE`.

For sync, each case waits on the latest change it made. With two misses the wait is on index 2, not 1, because index 1 already carries the missed status after the first miss, and waiting on it could let the screen be built before the second miss arrives. For the missed last share the wait is on index 3, which requires the app's copy to hold all four reimbursements. The status test shows the repayment layout with four children after a single collection, so the copy probably always holds the full schedule.

Getting a row past the end of the list would throw, as the existing `get(1)` would. The helper keeps that behaviour, so the polling is exactly what it was.

The class comment lists the rules the tests cover as those that refuse or reshape an advance. Once these cases exist that is incomplete, so it also has to name the rules that collect, delay and complete reimbursements. The new tests get their own section heading next to `statusAfterSync`, which most of them use. `missed` lives there too, while the job helpers sit beside `push`.

@@ -1,8 +1,9 @@
 /*
  * Runs the cash advance screens under Robolectric against the BackendServer that MerchantSession
  * starts. The screens covered are the drawer item, welcome, request, confirm, status and history,
- * along with the rules that refuse or reshape an advance. signIn seeds the shop's service status
- * and card sales on the backend, then signs in on a screen that has the drawer.
+ * along with the rules that refuse or reshape an advance and the rules that collect, delay and
+ * complete its reimbursements. signIn seeds the shop's service status and card sales on the
+ * backend, then signs in on a screen that has the drawer.
  * startWelcomeWithLoans calls signIn on first use, so the chained helpers walk welcome, request
  * and confirm from any test. Each next screen is built from the intent the previous screen
  * started, or built fresh. The shared CashAdvanceManager is read through a Dagger-injected
@@ -68,6 +69,11 @@
     private MerchantSession mSession;
     /** The signed-in screen with the drawer; its manager is the app's one. */
     private BaseActivity mHost;
+
+    /** Backend status of an advance that has been accepted and is being reimbursed. */
+    private static final int ADVANCE_ACTIVE = 10;
+    /** Backend status of a reimbursement whose collection failed. */
+    private static final int REIMBURSEMENT_MISSED = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -206,6 +212,33 @@
         Robolectric.buildService(MessageListenerService.class).create().get().onMessageReceived("gcm", data);
     }
 
+    /** Runs welcome, request and confirm, then has the backend accept the advance; returns its Realm id. */
+    private long activeAdvance() {
+        long id = requestAdvance();
+        mSession.server.setCashAdvanceStatus(mSession.shopId, id, ADVANCE_ACTIVE);
+        return id;
+    }
+
+    /** The backend collects the next shares of the advance successfully, without penalty. */
+    private void collect(long id, int shares) {
+        for (int i = 0; i < shares; i++) mSession.server.collectReimbursement(mSession.shopId, id, true, 0);
+    }
+
+    /** The backend fails to collect the next share of the advance and adds the penalty to it. */
+    private void miss(long id, int penalty) {
+        mSession.server.collectReimbursement(mSession.shopId, id, false, penalty);
+    }
+
+    /** True once the status screen shows the given state string. */
+    private static Callable<Boolean> showsState(final Activity a, final int state) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(a, R.id.status_state).equals(a.getString(state));
+            }
+        };
+    }
+
     // ---- the jobs -------------------------------------------------------------------------------
 
     @Test
@@ -261,18 +294,13 @@
         assertEquals(status.getString(R.string.cash_advance_pending), text(status, R.id.status_state));
         assertTrue(status.findViewById(R.id.status_state).isShown());
 
-        mSession.server.setCashAdvanceStatus(mSession.shopId, id, 10);
+        mSession.server.setCashAdvanceStatus(mSession.shopId, id, ADVANCE_ACTIVE);
         // One collected share: 1,575.00 / 4 = 393.75 paid, which leaves 1,181.25.
-        mSession.server.collectReimbursement(mSession.shopId, id, true, 0);
+        collect(id, 1);
         // The screen stays open; the push alone has to bring its fields up to date.
         push(id);
         final CashAdvanceStatusActivity s = status;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(s, R.id.status_state).equals(s.getString(R.string.cash_advance_active));
-            }
-        });
+        waitFor(showsState(s, R.string.cash_advance_active));
         assertTrue(text(s, R.id.paid), text(s, R.id.paid).contains("393.75"));
         assertTrue(text(s, R.id.remaining), text(s, R.id.remaining).contains("1,181.25"));
         assertEquals(4, ((LinearLayout) s.findViewById(R.id.repayment_layout)).getChildCount());
@@ -408,6 +436,21 @@
         assertNull(manager().getActiveCashAdvance());
     }
 
+    // ---- the reimbursements ---------------------------------------------------------------------
+
+    /**
+     * True once the app's copy of the reimbursement at index carries the missed status the backend
+     * gave it.
+     */
+    private static Callable<Boolean> missed(final long id, final int index) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return manager().getCashAdvance(id).getReimbursements().get(index).getStatus() == REIMBURSEMENT_MISSED;
+            }
+        };
+    }
+
     /** The backend's push, then the status screen once the app's copy has caught up. */
     private CashAdvanceStatusActivity statusAfterSync(long id, Callable<Boolean> synced) {
         // The push goes first and the wait follows, so the status screen is built from data that
@@ -435,19 +478,11 @@
 
     @Test
     public void aMissedReimbursementRollsIntoTheNextWithItsPenalty() {
-        final long id = requestAdvance();
-        mSession.server.setCashAdvanceStatus(mSession.shopId, id, 10);
-        mSession.server.collectReimbursement(mSession.shopId, id, true, 0);
+        long id = activeAdvance();
+        collect(id, 1);
         // The second collection fails and adds a penalty of 50.
-        mSession.server.collectReimbursement(mSession.shopId, id, false, 50);
-        CashAdvanceStatusActivity s = statusAfterSync(id, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the app's copy of the second reimbursement carries the status the
-                // backend gave it.
-                return manager().getCashAdvance(id).getReimbursements().get(1).getStatus() == 20;
-            }
-        });
+        miss(id, 50);
+        CashAdvanceStatusActivity s = statusAfterSync(id, missed(id, 1));
         assertEquals(s.getString(R.string.cash_advance_delayed), text(s, R.id.status_state));
         assertTrue(text(s, R.id.paid).contains("393.75"));
         // 1,575 due, 393.75 paid, 50 penalty added.
@@ -460,15 +495,102 @@
     }
 
     @Test
+    public void anOpenStatusScreenShowsAMissedReimbursementOncePushed() {
+        long id = activeAdvance();
+        CashAdvanceStatusActivity s = Robolectric.buildActivity(CashAdvanceStatusActivity.class,
+                new Intent().putExtra("cash_advance_id", id)).setup().get();
+        collect(id, 1);
+        miss(id, 50);
+        // The screen stays open; the push alone has to bring it into the delay.
+        push(id);
+        waitFor(showsState(s, R.string.cash_advance_delayed));
+        assertTrue(text(s, R.id.paid), text(s, R.id.paid).contains("393.75"));
+        // 1,575 due, 393.75 paid, 50 penalty added.
+        assertTrue(text(s, R.id.remaining), text(s, R.id.remaining).contains("1,231.25"));
+        assertTrue(text(s, R.id.next_repayment_amount), text(s, R.id.next_repayment_amount).contains("837.5"));
+    }
+
+    @Test
+    public void catchingUpOnAMissedReimbursementEndsTheDelay() {
+        long id = activeAdvance();
+        collect(id, 1);
+        miss(id, 50);
+        CashAdvanceStatusActivity s = statusAfterSync(id, missed(id, 1));
+        assertEquals(s.getString(R.string.cash_advance_delayed), text(s, R.id.status_state));
+        // The third collection takes the missed share, its penalty and this week's share: 837.50.
+        collect(id, 1);
+        // The screen stays open; the push alone has to take it out of the delay.
+        push(id);
+        waitFor(showsState(s, R.string.cash_advance_active));
+        // 393.75 + 837.50 paid; of the 1,625.00 now due (1,575.00 and the penalty) one share is left.
+        assertTrue(text(s, R.id.paid), text(s, R.id.paid).contains("1,231.25"));
+        assertTrue(text(s, R.id.remaining), text(s, R.id.remaining).contains("393.75"));
+        // Due next: only the last share, with nothing carried over.
+        assertTrue(text(s, R.id.next_repayment_amount), text(s, R.id.next_repayment_amount).contains("393.75"));
+        assertTrue(manager().hasActiveCashAdvance());
+    }
+
+    @Test
+    public void consecutiveMissedReimbursementsAddUpTheirPenalties() {
+        long id = activeAdvance();
+        collect(id, 1);
+        miss(id, 50);
+        miss(id, 50);
+        // Waits on the third reimbursement: the second already carries the missed status after
+        // the first miss.
+        CashAdvanceStatusActivity s = statusAfterSync(id, missed(id, 2));
+        assertEquals(s.getString(R.string.cash_advance_delayed), text(s, R.id.status_state));
+        assertTrue(text(s, R.id.paid), text(s, R.id.paid).contains("393.75"));
+        // 1,575 due, 393.75 paid, two penalties of 50 added.
+        assertTrue(text(s, R.id.remaining), text(s, R.id.remaining).contains("1,281.25"));
+        // Each late row shows the penalty its miss added; the last row shows its own share.
+        assertTrue(row(s, 1, R.id.penalty_amount).contains("50"));
+        assertTrue(row(s, 2, R.id.penalty_amount).contains("50"));
+        assertTrue(row(s, 3, R.id.amount), row(s, 3, R.id.amount).contains("393.75"));
+        // Due next: both missed shares, both penalties and the last share, which is all that is left.
+        assertTrue(text(s, R.id.next_repayment_amount), text(s, R.id.next_repayment_amount).contains("1,281.25"));
+    }
+
+    @Test
+    public void aMissedLastReimbursementLeavesTheAdvanceOpen() {
+        long id = activeAdvance();
+        collect(id, 3);
+        miss(id, 50);
+        CashAdvanceStatusActivity s = statusAfterSync(id, missed(id, 3));
+        // The schedule has no share left, but the advance is not complete while the missed one is unpaid.
+        assertTrue(manager().hasActiveCashAdvance());
+        assertEquals(s.getString(R.string.cash_advance_delayed), text(s, R.id.status_state));
+        assertTrue(s.findViewById(R.id.all_completed_layout).getVisibility() != View.VISIBLE);
+        // 3 x 393.75 paid; the last share and the penalty of 50 remain.
+        assertTrue(text(s, R.id.paid), text(s, R.id.paid).contains("1,181.25"));
+        assertTrue(text(s, R.id.remaining), text(s, R.id.remaining).contains("443.75"));
+        assertTrue(text(s, R.id.next_repayment_amount), text(s, R.id.next_repayment_amount).contains("443.75"));
+    }
+
+    @Test
     public void theLastReimbursementCompletesTheAdvance() {
-        long id = requestAdvance();
-        mSession.server.setCashAdvanceStatus(mSession.shopId, id, 10);
+        long id = activeAdvance();
         // All four weekly shares are collected, which pays the whole 1,575.00.
-        for (int i = 0; i < 4; i++) mSession.server.collectReimbursement(mSession.shopId, id, true, 0);
+        collect(id, 4);
         CashAdvanceStatusActivity s = statusAfterSync(id, NONE_ACTIVE);
         assertEquals(s.getString(R.string.cash_advance_complete), text(s, R.id.status_state));
         assertEquals(View.VISIBLE, s.findViewById(R.id.all_completed_layout).getVisibility());
         assertTrue(text(s, R.id.paid), text(s, R.id.paid).contains("1,575"));
+        assertTrue(text(s, R.id.remaining), text(s, R.id.remaining).contains("0"));
+    }
+
+    @Test
+    public void anAdvanceWithAPenaltyCompletesOnceThePenaltyIsPaid() {
+        long id = activeAdvance();
+        collect(id, 1);
+        miss(id, 50);
+        // The third collection catches up (837.50) and the fourth pays the last share (393.75).
+        collect(id, 2);
+        CashAdvanceStatusActivity s = statusAfterSync(id, NONE_ACTIVE);
+        assertEquals(s.getString(R.string.cash_advance_complete), text(s, R.id.status_state));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.all_completed_layout).getVisibility());
+        // The penalty counts as paid: 1,575.00 and 50.
+        assertTrue(text(s, R.id.paid), text(s, R.id.paid).contains("1,625"));
         assertTrue(text(s, R.id.remaining), text(s, R.id.remaining).contains("0"));
     }
 
